The add-address form only checks that the header is not empty. A header of just spaces gets through. So does an address with a header and every other field blank, and so does a zip code containing letters. All of these are posted to the server. Values also go out with any stray leading or trailing spaces.

Submitting should check the whole address first. That means a real header, at least one address detail, and a zip code made only of digits when one is given. Each problem should get its own message, and the fields at fault should be highlighted for a moment.

Today the submit click has a single gate: `etHeader.getText().toString().isEmpty()`. When it is true, the user sees the "Please Enter Header" toast, the header is given the `textfield_pressed` background, and `resetFieldHighlights` posts a runnable on a new Handler. After 2000 ms that runnable puts `edit_text` back on the header. Every other case goes straight into `AddMultipleAddressAsync` with the raw text of all eight fields.

This lets several poor inputs through. The comment above the check already admits that a header made only of spaces passes, because `isEmpty` does not trim. The seven detail fields are never looked at, so a header alone is posted as a complete "address" with seven empty strings. The zip code is free text, so "56A001" goes to the server exactly as typed.

Whatever the server thinks of such input comes back through `doInBackground`. An empty or "false" reply becomes "catch". On that path `onPostExecute` shows the catch toast, finishes the screen and sends the user to `MainDashBoard` with "commingdash" set to "crash". So a typo in the zip code could cost the user the whole form, when it should have been caught on the device.

What I want is a validation step that runs before the task is ever built. It trims every field. It rejects an empty header. It rejects an address whose seven detail fields are all empty after trimming. It rejects a zip code that is non-empty but contains anything other than the digits 0 to 9. Checks run in that order and stop at the first failure, so the user gets one clear message at a time.

The messages are "Please Enter Header" (kept word for word), "Please Enter Address Details" and "Please Enter Valid Zip Code". The fields at fault are highlighted and focus moves to the first of them, so the keyboard lands where the fix is needed. I am not setting a required length for the zip code. Nothing in the file says which postal format the server expects, and guessing a length could reject valid codes. Digits only is the weakest rule that still catches obvious typos.

The values sent should be the trimmed ones. If the header is only valid after trimming, sending the untrimmed version would undo the point of the check. I will add a small helper, `textOf`, that returns the trimmed string for an EditText. Both the checks and the `executeOnExecutor` call will use it, so what is validated is exactly what is posted.

The positional order of the ten arguments does not change. The company ID comes first, then the lead ID, then header through zip code as `params[2]` to `params[9]`. `FunAddMultipleAddress` and the server contract are untouched. The comment that spells out this order only needs to say that the texts are trimmed.

The highlighting needs real work, because the current code is built around the header alone. The reset runnable hard-codes `etHeader`. Each failed tap also creates a new Handler and posts a new runnable. Suppose the user taps twice, a second apart, with two different errors. The first reset fires one second into the second highlight and clears it early.

I will keep a single Handler field and a single `clearHighlights` runnable, plus a list of the fields that are currently marked. The runnable restores `edit_text` on each listed field and empties the list. `resetFieldHighlights` keeps its name but now removes any pending reset before posting a fresh one with the same 2000 ms delay. So the most recent highlight always stays up for the full two seconds.

At the start of each validation I run `clearHighlights` right away, so a field fixed since the last attempt does not stay red. Restoring `edit_text` on the detail fields assumes they use the same default background as the header. The layout probably styles them all alike, but that still has to be checked.

A helper `showError(String, EditText...)` does the toast, highlighting, focus and scheduling in one place, and `validateAddress` calls it for each failure. For the "no details" case it receives all seven detail fields, and focus goes to `etRoomNo` because it is first. I considered highlighting only one field for that case, but every one of the seven would satisfy the rule, so marking them all tells the user the truth.

Because the Handler now lives as long as the activity, I also override `onDestroy` to remove the pending runnable and clear the list. Otherwise the runnable could fire against a screen that is already gone, for example after the user backs out within the two-second window. This belongs to the highlight feature itself, not to a general lifecycle cleanup.

Here are two concrete cases. With header "   " and street "MG Road", today `isEmpty` is false, so "   " and "MG Road" are posted. With the new check, `textOf(etHeader)` is "", the user gets "Please Enter Header", the header turns `textfield_pressed` for two seconds and nothing is posted. With header "Office", zip " 560001 " and every other field blank, today the posted zip is " 560001 ". Now the header passes, one detail is present, the trimmed zip "560001" matches `[0-9]+`, and the task receives "Office" followed by six empty strings and "560001". Changing the zip to "56A001" now stops at "Please Enter Valid Zip Code", with only the zip field marked and focused.

The flow after the request is unchanged. The progress dialog, the four result strings and the "nointernet" path that keeps the form intact all stay as they are, and `ViewMultipleAddress` opens the screen exactly as before. The class comment at the top currently says the click checks only the header, so it has to describe the new rules and the trimmed values.

The existing Robolectric test builds the activity with `setup()`, and that keeps working. Tests should cover four things. First, a whitespace-only header produces the header toast and starts no task. Second, a header with all details blank produces the details toast. Third, a zip with a letter produces the zip toast while an all-digit or empty zip passes. Fourth, the marked fields return to `edit_text` once the main looper advances past two seconds.

@@ -1,8 +1,11 @@
 /*
- * Collects an address, made of a required header and seven optional fields, and posts it for the
- * current lead on a background thread. The submit click checks only the header. When the header is
- * filled, it passes the company and lead IDs from DbConnection's static fields, plus the eight
- * field texts, to AddMultipleAddressAsync. That task calls the web method and folds its reply into
+ * Collects an address, made of a required header and seven detail fields of which at least one
+ * must be filled, and posts it for the current lead on a background thread. The submit click trims
+ * every field and checks, in order, that the header is filled, that some detail is given and that
+ * a zip code, if entered, holds only digits; a failing check shows a toast and briefly highlights
+ * the fields at fault. When all checks pass, it passes the company and lead IDs from DbConnection's
+ * static fields, plus the eight trimmed field texts, to AddMultipleAddressAsync. That task calls
+ * the web method and folds its reply into
  * "true", "catch", "nointernet" or the server's own text. onPostExecute then either closes the
  * screen, shows a toast, or moves to the dashboard.
  */
@@ -22,6 +25,9 @@
 import com.Ralviro.CRM.Connection.DbConnection;
 import com.Ralviro.CRM.Extra.InternetConnection;
 import com.Ralviro.CRM.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddMultipleAddress extends Activity {
     private EditText etHeader,etRoomNo,etBname,etStreet,etArea,etCity,etState,etZipCode;
@@ -33,6 +39,22 @@
      * dismissed when that submit ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * One handler and one reset for all highlights, so a newer error is never cleared early by
+     * the reset of an older one.
+     */
+    private final Handler highlightHandler = new Handler();
+    // Fields currently showing the error background; emptied when they are restored.
+    private final List<EditText> highlightedFields = new ArrayList<EditText>();
+    private final Runnable clearHighlights = new Runnable() {
+        @Override
+        public void run() {
+            for(EditText field : highlightedFields){
+                field.setBackgroundResource(R.drawable.edit_text);
+            }
+            highlightedFields.clear();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,39 +75,78 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the header is required; isEmpty is false for text made only of spaces, so
-                // such a header passes and is sent.
-                if(etHeader.getText().toString().isEmpty()){
-                    DbConnection.ToastMessage(getApplicationContext(),"Please Enter Header");
-                    etHeader.setBackgroundResource(R.drawable.textfield_pressed);
-                    // Marks the header at once and schedules the reset, so the highlight is only
-                    // temporary.
-                    resetFieldHighlights();
-
-                }else{
+                // Every field is trimmed before it is checked or sent, so a header made only of
+                // spaces is rejected like an empty one.
+                if(validateAddress()){
                     AddMultipleAddressAsync async = new AddMultipleAddressAsync();
                     // The ten arguments are positional and must follow FunAddMultipleAddress's
-                    // order: params[0] is the company ID, params[1] the lead ID, then etHeader
-                    // through etZipCode as params[2] to params[9]; THREAD_POOL_EXECUTOR runs the
-                    // task off AsyncTask's serial queue.
+                    // order: params[0] is the company ID, params[1] the lead ID, then the trimmed
+                    // text of etHeader through etZipCode as params[2] to params[9];
+                    // THREAD_POOL_EXECUTOR runs the task off AsyncTask's serial queue.
                     async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,DbConnection.StrCompID,DbConnection.StrMyLeadID,
-                            etHeader.getText().toString(),etRoomNo.getText().toString(),etBname.getText().toString(),
-                            etStreet.getText().toString(),etArea.getText().toString(),etCity.getText().toString(),
-                            etState.getText().toString(),etZipCode.getText().toString());
+                            textOf(etHeader),textOf(etRoomNo),textOf(etBname),
+                            textOf(etStreet),textOf(etArea),textOf(etCity),
+                            textOf(etState),textOf(etZipCode));
                 }
             }
         });
     }
-    // Restores the header field's normal background after two seconds
+    @Override
+    protected void onDestroy() {
+        // The reset must not run once the screen is gone.
+        highlightHandler.removeCallbacks(clearHighlights);
+        highlightedFields.clear();
+        super.onDestroy();
+    }
+    // The field's text without leading or trailing spaces; used for both checking and sending.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+    // Checks the form in order and stops at the first failure; true means it may be submitted.
+    private boolean validateAddress() {
+        // Drop any highlight left from an earlier attempt before marking new fields.
+        highlightHandler.removeCallbacks(clearHighlights);
+        clearHighlights.run();
+
+        if(textOf(etHeader).isEmpty()){
+            showError("Please Enter Header",etHeader);
+            return false;
+        }
+        EditText[] detailFields = {etRoomNo,etBname,etStreet,etArea,etCity,etState,etZipCode};
+        boolean hasDetail = false;
+        for(EditText field : detailFields){
+            if(!textOf(field).isEmpty()){
+                hasDetail = true;
+                break;
+            }
+        }
+        if(!hasDetail){
+            showError("Please Enter Address Details",detailFields);
+            return false;
+        }
+        // The zip code stays optional, but when given it may hold digits only.
+        String zipCode = textOf(etZipCode);
+        if(!zipCode.isEmpty() && !zipCode.matches("[0-9]+")){
+            showError("Please Enter Valid Zip Code",etZipCode);
+            return false;
+        }
+        return true;
+    }
+    // Shows the message, marks the given fields, focuses the first and schedules the reset.
+    private void showError(String message, EditText... fields) {
+        DbConnection.ToastMessage(getApplicationContext(),message);
+        for(EditText field : fields){
+            field.setBackgroundResource(R.drawable.textfield_pressed);
+            highlightedFields.add(field);
+        }
+        fields[0].requestFocus();
+        resetFieldHighlights();
+    }
+    // Restores the highlighted fields' normal background two seconds after the latest error; a
+    // reset still pending from an earlier error is replaced.
     private void resetFieldHighlights() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etHeader.setBackgroundResource(R.drawable.edit_text);
-
-            }
-        },2000);
-
+        highlightHandler.removeCallbacks(clearHighlights);
+        highlightHandler.postDelayed(clearHighlights,2000);
     }
     private class AddMultipleAddressAsync extends AsyncTask<String,String,String>{
         @Override
